The add-visit form starts with a visit type and a purpose already selected, so an executive who only taps the button records an "Other" visit for "Branding Promotion" without having chosen either. Such records look the same as deliberate ones. Both lists should open on a prompt, and nothing should be sent until a visit type and a purpose are picked; a short message should say which one is missing. After a visit is recorded, the form, including the remark, should return to its unselected state. The ids sent for each existing option must stay the same.

The two arrays in `initView` hold only real answers. `arrVisit` starts with "Other" and `arrPurpose` starts with "Branding Promotion". An Android `Spinner` always selects its first item once it has an adapter, so the form looks answered before the executive has touched it.

The listeners make that default count. When the spinner is first laid out it reports position 0, so `strVisitId` becomes 0 and `strPurposeId` becomes 0 + 1, which is 1. The click branch for `btnAddVisit` then asks only whether there is a connection before it calls `apiAddPartyVisit`. Nothing on that path can tell a default from a choice.

Take an executive who opens the form, types nothing and taps the button. Under the present lines the request carries `visittype` "0" and `purposetype` "1", which is an "Other" visit for "Branding Promotion". Someone who deliberately picks those two options sends exactly the same values, so the mistake cannot be found afterwards in the stored data.

The ids themselves cannot express the missing state either. Both fields start at 0, and for the visit type 0 is also the valid id of "Other". I therefore want a value that no option uses. Making the fields `Int?` with null for "not chosen" fits better than a reserved number, because null cannot be mistaken for a server id.

For the form, I put a prompt at position 0 of each array: "Select visit type" and "Select purpose". The spinner still selects its first item, but that item is now a question instead of an answer. The existing adapters take string arrays, so they need no special handling for the extra entry.

The prompt moves every real option down by one, and this is the part that could do damage if I got it wrong. Visit ids are 0-based, so the listener now stores `position - 1`. Purpose ids are 1-based, so the position after the prompt is already the id and the `+ 1` goes away. In both listeners position 0 stores null.

A second example checks the mapping. Suppose the user picks "Physical" and "Sales". Today these are at position 1 in both lists, and the request sends "1" and "2". With the prompts they are at position 2 in both lists; the visit type becomes 2 - 1 = 1 and the purpose stays 2, so the request still sends "1" and "2". The last purpose, "Other", moves from position 3 to position 4 and is still sent as "4".

The check belongs in `onClick`, ahead of the connection test. Whether the form is complete is a local question, and the answer is useful offline too. The consequence is that a user with an incomplete form and no connection is told about the missing choice first, and `checkConnection` is not reached until the form is complete. I think that is the right order, since a connection would not help that tap anyway.

The message names one missing choice at a time. `missingChoiceMessage` looks at the visit type first and then at the purpose, so an untouched form says "Please select a visit type", and once that is answered the next tap says "Please select a purpose". I show it as a long toast, the same way the reply handler already reports its results.

I considered a confirmation dialog that repeats the selected values before posting. It would put an extra step in front of every visit, including the ones filled in carefully, and a habitual tap on OK would let the defaults through again. Disabling the button until both choices are made is another option, but a greyed-out button does not explain what is missing.

Protecting only the first visit would leave half the gap open. After a successful post the spinners would still hold the previous answers, so a second tap would send them again as another visit that nobody chose. For that reason the success branch calls `resetForm` after its toast, which moves both spinners back to their prompts and empties the remark, since the remark belongs to the visit that was just recorded. The `else` branch, which shows the server's `message`, does not reset anything, so a refused visit can be corrected and sent again.

`resetForm` also sets both ids to null directly. `setSelection` does not call the listener at once; the callback arrives after the next layout. In between, the fields would still hold the old ids, and a quick tap would pass the check. One cost remains: if the user starts filling in another visit while the reply is still on its way, a successful reply clears that input. I accept this, because a cleared form is visible and a wrongly attributed visit is not.

In `apiAddPartyVisit` the calls to `strVisitId.toString()` and `strPurposeId.toString()` still compile for a nullable `Int`, but a null would become the text "null". The check in `onClick` is what keeps that out of the request, so I say so in the comment there. The comment that calls the visit id the raw position also has to change, as does the example about "Sales" next to the purpose listener. `CheckInPartyDetailsActivity` creates the fragment through `newInstance` with the two party ids, and that call needs no change.

A test should pin down the mapping first: each of the two visit types and four purposes must produce the same `visittype` and `purposetype` as before. It should then check that an untouched form, and a form with only one choice made, send no request and show the matching message, and that going back to the prompt counts as unselected again. Finally, a reply whose `result` is true should leave both spinners on their prompts and the remark empty, while a reply whose `result` is false should leave the input as it was.

@@ -1,10 +1,11 @@
 /*
  * Lets an executive record a visit to a party. The user picks a visit type and a purpose from two
- * spinners, types a remark, and taps the button to post them. newInstance puts the party ids into
- * the arguments bundle, and onCreateView copies them into companion fields before initView wires
- * the views. onClick checks connectivity and then calls apiAddPartyVisit, which posts the form
- * under the tag "add visit". The reply comes back through volleyResponse, which shows it as a
- * toast.
+ * spinners, types a remark, and taps the button to post them. Both spinners open on a prompt, and
+ * nothing is posted until a real entry is picked in each. newInstance puts the party ids into the
+ * arguments bundle, and onCreateView copies them into companion fields before initView wires the
+ * views. onClick checks that both choices are made, then checks connectivity, and then calls
+ * apiAddPartyVisit, which posts the form under the tag "add visit". The reply comes back through
+ * volleyResponse, which shows it as a toast and, on success, puts the form back to its prompts.
  */
 package com.valrovex.goldmedal.executiveapp.ui.dcr
 
@@ -41,11 +42,12 @@
     var btnAddVisit: MaterialButton? = null
 
     /**
-     * Both ids are written by the spinner listeners and read only when the request is built, so
-     * they hold 0 until a listener first runs.
+     * Both ids are written by the spinner listeners and cleared by resetForm. They are null while
+     * the user has not chosen an entry, that is, while the spinner shows its prompt. Null is used
+     * because 0 is a valid visit id.
      */
-    private var strPurposeId: Int = 0
-    private var strVisitId: Int = 0
+    private var strPurposeId: Int? = null
+    private var strVisitId: Int? = null
 
     private fun <T> ArrayAdapter(context: Context, simpleListItem1: Int, data: T): SpinnerAdapter {
         return ArrayAdapter(context, android.R.layout.simple_expandable_list_item_1, data)
@@ -78,7 +80,8 @@
         // The party ids come from the arguments that newInstance set
         hashMap["orgid"] = strOrgId!!
         hashMap["orgcat"] = strOrgCatId!!
-        // The visit id is the raw 0-based position, so Other sends 0 and Physical sends 1.
+        // Visit ids are 0-based on the server, so Other sends 0 and Physical sends 1. Neither id
+        // is null here, because onClick does not send the form while a choice is missing.
         hashMap["visittype"] = strVisitId.toString()
         hashMap["purposetype"] = strPurposeId.toString()
         hashMap["remark"] = etAddPartyRemark?.text.toString()
@@ -103,8 +106,11 @@
         etAddPartyRemark = view?.findViewById(R.id.etAddPartyRemark)
         btnAddVisit = view?.findViewById(R.id.btnAddVisit)
 
-        val arrVisit = arrayOf("Other", "Physical")
-        val arrPurpose = arrayOf("Branding Promotion", "Sales", "Payment", "Other")
+        // A spinner always selects its first entry, so each list starts with a prompt. Otherwise
+        // an untouched form would look the same as one the user has filled in.
+        val arrVisit = arrayOf("Select visit type", "Other", "Physical")
+        val arrPurpose =
+            arrayOf("Select purpose", "Branding Promotion", "Sales", "Payment", "Other")
 
         var adapter: ArrayAdapter<String>? = null
         var adapter2: ArrayAdapter<String>? = null
@@ -120,7 +126,9 @@
             }
 
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                strVisitId = position
+                // Position 0 is the prompt. Visit ids are 0-based on the server, so the entries
+                // after the prompt are shifted back by one.
+                strVisitId = if (position == 0) null else position - 1
             }
 
         }
@@ -133,11 +141,12 @@
             override fun onNothingSelected(parent: AdapterView<*>) {
             }
 
-            // For example, picking Sales at position 1 sends purposetype 2, and Branding Promotion
-            // sends 1.
+            // For example, picking Sales at position 2 sends purposetype 2, and Branding Promotion
+            // at position 1 sends 1.
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // Purpose ids are 1-based on the server
-                strPurposeId = position + 1
+                // Position 0 is the prompt. Purpose ids are 1-based on the server, so the position
+                // of every other entry is already its id.
+                strPurposeId = if (position == 0) null else position
             }
 
         }
@@ -166,6 +175,8 @@
                         jsonDataObject.optString("output"),
                         Toast.LENGTH_LONG
                     ).show()
+                    // The visit is recorded, so the next one has to be chosen from the prompts.
+                    resetForm()
                 } else {
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                 }
@@ -177,11 +188,42 @@
 
     override fun errorResponse(response: VolleyError?, responseCode: String?) {
 
+    }
+
+    /**
+     * Returns the message for the choice the user still has to make, or null when both are made.
+     * The visit type is checked first, so an untouched form asks for it before the purpose.
+     */
+    private fun missingChoiceMessage(): String? {
+        return when {
+            strVisitId == null -> "Please select a visit type"
+            strPurposeId == null -> "Please select a purpose"
+            else -> null
+        }
+    }
+
+    /**
+     * Puts both spinners back to their prompts and empties the remark. The ids are cleared here as
+     * well, because a spinner calls its listener only after the next layout, and a tap before that
+     * would still send the old ids.
+     */
+    private fun resetForm() {
+        spinnerVisitType?.setSelection(0)
+        spinnerPurposeType?.setSelection(0)
+        strVisitId = null
+        strPurposeId = null
+        etAddPartyRemark?.setText("")
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnAddVisit -> {
+                // An incomplete form is reported first, with or without a connection.
+                val missingChoice = missingChoiceMessage()
+                if (missingChoice != null) {
+                    Toast.makeText(context, missingChoice, Toast.LENGTH_LONG).show()
+                    return
+                }
                 // With no connection nothing is sent from here.
                 if (Utility.getInstance().checkConnection(context)) {
                     apiAddPartyVisit()
